On the photo screen of a route point, a photo's long description can be opened with the "ver más" link, but it can never be folded away again. Once it is open in the full-screen photo view, the text stays open for good in both the full-screen view and the carousel, and it covers the photo the user went there to look at. Tapping the open long text in the full-screen view should fold it back behind the "ver más" link. When the dialog closes, the carousel should show every page the way it was left, whether open or folded.

Each photo page in both pagers can carry a long description. It starts hidden behind a "ver más" row, and the link in that row expands it. The shared map oculto remembers, per page position, whether that page's long text has been opened. The carousel adapter seeds each position with false and flips it to true when its link is used. The full-screen adapter reads the map when it builds a page and also flips it to true from its own link. The dialog's dismiss listener then walks the carousel children and expands any page whose entry is true.

The problem is that every path only opens text. No listener ever sets an entry back to false or makes layoutVerMas visible again. In the full-screen dialog, a page that arrives with oculto true takes a branch that fills in the long text and hides the link row, and the link itself is never prepared. Nothing there lets the user get back to the short view. The full-screen dialog exists to show the photo large, and a long block of text that cannot be closed works against that.

The place to add folding is the full-screen view. In the carousel, a tap on the long text is already taken: the carousel adapter attaches a listener that opens the dialog. Reusing that tap for folding would take away the quickest way into full screen. In the dialog, the long text has no listener, so a tap on the expanded text can fold it with no clash. The carousel then follows the dialog when it is dismissed, which already happens for expansions.

Folding makes the dismiss listener's job harder. Today it only handles the true case, because true was the only state that could change while the dialog was open. Once a page can go from true to false, the listener has to apply both states. But it cannot blindly show layoutVerMas for every page whose entry is false. The carousel hides that row for photos without a long description, and oculto holds false for those photos too. The listener needs to know which pages actually have a long description.

That check already exists as a three-part condition repeated in both adapters: not null, not empty, and not "null" after trimming. I will move it into one private helper, tieneDescripcionLarga(int position), and use it in both adapters and in the dismiss listener. The existing comment about " null " counting as absent moves onto that helper, so the explanation stays next to the rule. The condition itself is unchanged, so a description of " null " still hides the row exactly as before.

To use that check on dismiss, the listener needs each child's position, not just its index among the pager's children. It currently uses the child index i as the oculto key. That works only while the children sit in position order. The order probably comes from the order in which the ViewPager instantiated them, and the pager does not promise that. So the carousel adapter will tag each inflated page with its position, and the dismiss listener will read that tag. Children without an Integer tag are skipped.

A second helper, mostrarDescripcionLarga(View, boolean), will set the two visibilities together. Expanded means the long text is VISIBLE and the link row is GONE. Folded means the reverse. Both "ver más" listeners, the new fold listener, and the dismiss listener will use it, so the two visibilities cannot get out of step in one place but not another. The carousel's ver más listener keeps its comment and its oculto.put, and only its two visibility calls go through the helper.

The full-screen adapter's two branches collapse into one. When a page can be folded later, the "ver más" link must already be typed, sized, underlined and wired even if the page opens expanded. Otherwise folding would reveal an unstyled link that does nothing. So the page always fills in the long text with the dip size from tamanho_texto, always prepares the link, attaches the expand listener to the link and the fold listener to the long text, and finally applies the recorded state. The state is read as Boolean.TRUE.equals(oculto.get(position)) rather than by unboxing, so a missing entry counts as folded instead of throwing.

I considered keeping the carousel as the only place that writes false, by having its instantiateItem reset entries. That would not help, because carousel pages are not re-instantiated while the dialog is open: the offscreen limit equals the photo count. The dialog has to write false itself, and the carousel has to read it on dismiss.

Example one: three photos, only position 1 has a long description. The user opens the dialog on photo 1, taps "ver más", then taps the now-open text. Today the second tap does nothing, oculto stays {0:false, 1:true, 2:false}, and after dismiss carousel page 1 is expanded. With the change, the second tap sets oculto to {0:false, 1:false, 2:false} and shows the link again. On dismiss, page 1 gets its long text GONE and its link row VISIBLE. Pages 0 and 2 fail tieneDescripcionLarga and are left alone, so their hidden link rows stay hidden.

Example two: the user expands photo 1 in the carousel first, so oculto[1] is true, and then taps the photo. Today the dialog page opens expanded with no link prepared. With the change, it still opens expanded, but the link underneath is already underlined and sized. Tapping the text folds it, and closing the dialog folds the carousel page as well. A later "ver más" in either view expands it again.

Other behaviour stays put. The carousel still seeds entries with false in instantiateItem, and its long-text tap still opens the dialog. The pantallaCompleta flag handling and page mirroring are untouched, and the dismiss listener still moves the carousel to the dialog's current item afterwards. The field comment on oculto must now say that an entry also returns to false when the open text is tapped in the dialog. The full-screen adapter's comment on instantiateItem must mention the fold tap as a second way it writes to the map.

A test should pin down four things. First, after folding in the dialog and dismissing, the carousel page at that position shows the link and hides the long text. Second, pages without a long description never show the link after any dismiss. Third, a page that opens expanded in the dialog can be folded and then expanded again, with oculto following each step. Fourth, with children in any order, dismiss applies the state to the right positions by tag.

The added code uses only View tags, findViewById, setVisibility and the listeners the file already uses, so no new import is needed.

@@ -66,8 +66,9 @@
 	 */
 	boolean pantallaCompleta = false;
 	/**
-	 * Keyed by page position; each carousel page starts false in instantiateItem and becomes true
-	 * when its "ver más" link is used in either pager.
+	 * Keyed by page position; each carousel page starts false in instantiateItem, becomes true
+	 * when its "ver más" link is used in either pager, and goes back to false when its expanded
+	 * long text is tapped in the full-screen dialog.
 	 */
 	HashMap<Integer,Boolean> oculto;
 
@@ -243,17 +244,21 @@
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-			// Clears the flag so taps can open the dialog again, then copies expansions made in
-			// the dialog back onto the carousel pages, using child index i as the oculto key.
+			// Clears the flag so taps can open the dialog again, then brings every carousel page
+			// that has a long description in line with oculto, expanded or folded, reading each
+			// page's position from the tag the carousel adapter sets on it.
 			public void onDismiss(DialogInterface dialog) {
 
 				pantallaCompleta=false;
 				
 				for (int i = 0; i < pager.getChildCount(); i ++) {
 
-					if (oculto.get(i)){
-						pager.getChildAt(i).findViewById(R.id.layoutVerMas).setVisibility(View.GONE);
-						pager.getChildAt(i).findViewById(R.id.textoDescripcionLargaPunto).setVisibility(View.VISIBLE);
+					View pagina = pager.getChildAt(i);
+					if (pagina.getTag() instanceof Integer){
+						int posicion = (Integer) pagina.getTag();
+						if (tieneDescripcionLarga(posicion)){
+							mostrarDescripcionLarga(pagina, Boolean.TRUE.equals(oculto.get(posicion)));
+						}
 					}
 
 				}
@@ -271,6 +276,27 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * True when the photo at position has a long description worth showing: it is non-null,
+	 * non-empty and not the literal text "null" after trimming, so " null " is treated as absent.
+	 */
+	private boolean tieneDescripcionLarga(int position){
+		String descripcionLarga = listaImagenes.get(position).getDescripcionLarga();
+		return descripcionLarga != null &&
+				!descripcionLarga.isEmpty() &&
+				!descripcionLarga.trim().equals("null");
+	}
+
+	/**
+	 * Shows a page's long description expanded (long text visible, "ver más" row hidden) or
+	 * folded (long text hidden, "ver más" row visible). Only meant for pages that have a long
+	 * description.
+	 */
+	private void mostrarDescripcionLarga(View pagina, boolean expandida){
+		pagina.findViewById(R.id.layoutVerMas).setVisibility(expandida ? View.GONE : View.VISIBLE);
+		pagina.findViewById(R.id.textoDescripcionLargaPunto).setVisibility(expandida ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -288,6 +314,9 @@
 			LayoutInflater inflater = (LayoutInflater) FotosPunto.this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.info_punto,null);							
+			// The dismiss listener reads this tag to know which position each carousel child
+			// shows.
+			view.setTag(position);
 
 			ImageView imagen = (ImageView) view.findViewById(R.id.imagenPunto);
 			String path = FotosPunto.this.getApplicationContext().getFilesDir().getAbsolutePath() 
@@ -336,12 +365,9 @@
 			}
 
 
-			// A long description counts only when it is non-null, non-empty and not the literal
-			// text "null" after trimming, so " null " is treated as absent and the "ver más" row
-			// is hidden.
-			if (listaImagenes.get(position).getDescripcionLarga()!= null &&
-					!listaImagenes.get(position).getDescripcionLarga().isEmpty() &&
-					!listaImagenes.get(position).getDescripcionLarga().trim().equals("null")){
+			// Pages without a long description (see tieneDescripcionLarga) get the "ver más" row
+			// hidden.
+			if (tieneDescripcionLarga(position)){
 
 				TextView textoDescripcionLarga = (TextView) view.findViewById(R.id.textoDescripcionLargaPunto);
 				textoDescripcionLarga.setTypeface(tf);
@@ -363,8 +389,7 @@
 				textVerMas.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						((LinearLayout)view.findViewById(R.id.layoutVerMas)).setVisibility(View.GONE);
-						((TextView)view.findViewById(R.id.textoDescripcionLargaPunto)).setVisibility(View.VISIBLE);
+						mostrarDescripcionLarga(view, true);
 						// Records the expansion so the dialog's pager and the dismiss handler show
 						// this page expanded.
 						oculto.put(position, true);
@@ -426,7 +451,7 @@
 
 		/**
 		 * Full-screen pages do not touch oculto when created; they only read it, except when "ver
-		 * más" is used here.
+		 * más" is used here or the expanded long text is tapped to fold it again.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup collection, final int position) {
@@ -463,59 +488,52 @@
 			}
 
 
-			if (listaImagenes.get(position).getDescripcionLarga()!= null &&
-					!listaImagenes.get(position).getDescripcionLarga().isEmpty() &&
-					!listaImagenes.get(position).getDescripcionLarga().trim().equals("null")){
-				
-				// Reads the state the carousel recorded for this position, so a page already
-				// expanded there opens with its long text visible and no "ver más" link.
-				if (oculto.get(position)){
-					
-					TextView textoDescripcionLarga = (TextView) view.findViewById(R.id.textoDescripcionLargaPunto);
-					textoDescripcionLarga.setTypeface(tf);
-					textoDescripcionLarga.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho_texto);
-					textoDescripcionLarga.setVisibility(View.VISIBLE);
-					try {
-						textoDescripcionLarga.setText(Html.fromHtml(listaImagenes.get(position).getDescripcionLarga()));
-					} catch (Exception e) {
-						textoDescripcionLarga.setText(listaImagenes.get(position).getDescripcionLarga());
-					}
-					
-					((LinearLayout)view.findViewById(R.id.layoutVerMas)).setVisibility(View.GONE);
-					
-				}else{
-					
-					TextView textoDescripcionLarga = (TextView) view.findViewById(R.id.textoDescripcionLargaPunto);
-					textoDescripcionLarga.setTypeface(tf);
-					textoDescripcionLarga.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho_texto);
-					try {
-						textoDescripcionLarga.setText(Html.fromHtml(listaImagenes.get(position).getDescripcionLarga()));
-					} catch (Exception e) {
-						textoDescripcionLarga.setText(listaImagenes.get(position).getDescripcionLarga());
-					}
-
-					TextView textVerMas = (TextView) view.findViewById(R.id.textoVerMas);
-					textVerMas.setTypeface(tf);
-					textVerMas.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho_texto);
-					try {
-						textVerMas.setText(
-								Html.fromHtml("<u>"+textVerMas.getText().toString()+"</u>"));
-					} catch (Exception e) {
-					}
-					textVerMas.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							// Marks the page expanded so the dismiss listener expands the matching
-							// carousel page too.
-							oculto.put(position, true);
-							
-							((LinearLayout)view.findViewById(R.id.layoutVerMas)).setVisibility(View.GONE);
-							((TextView)view.findViewById(R.id.textoDescripcionLargaPunto)).setVisibility(View.VISIBLE);
-						}
-					});
-
-				}
+			if (tieneDescripcionLarga(position)){
+
+				// The long text and the "ver más" link are both filled in whatever the current
+				// state, since either may be shown later when the page is expanded or folded.
+				TextView textoDescripcionLarga = (TextView) view.findViewById(R.id.textoDescripcionLargaPunto);
+				textoDescripcionLarga.setTypeface(tf);
+				textoDescripcionLarga.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho_texto);
+				try {
+					textoDescripcionLarga.setText(Html.fromHtml(listaImagenes.get(position).getDescripcionLarga()));
+				} catch (Exception e) {
+					textoDescripcionLarga.setText(listaImagenes.get(position).getDescripcionLarga());
+				}
+
+				TextView textVerMas = (TextView) view.findViewById(R.id.textoVerMas);
+				textVerMas.setTypeface(tf);
+				textVerMas.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanho_texto);
+				try {
+					textVerMas.setText(
+							Html.fromHtml("<u>"+textVerMas.getText().toString()+"</u>"));
+				} catch (Exception e) {
+				}
+				textVerMas.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						// Marks the page expanded so the dismiss listener expands the matching
+						// carousel page too.
+						oculto.put(position, true);
+						mostrarDescripcionLarga(view, true);
+					}
+				});
+
+				// Tapping the expanded long text folds it back behind the "ver más" link, and the
+				// dismiss listener folds the matching carousel page too.
+				textoDescripcionLarga.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						oculto.put(position, false);
+						mostrarDescripcionLarga(view, false);
+					}
+				});
+
+				// Opens the page in the state the carousel recorded for this position, so a page
+				// already expanded there shows its long text and no "ver más" link.
+				mostrarDescripcionLarga(view, Boolean.TRUE.equals(oculto.get(position)));
 
 
 			}else{
